The tests show that a time flow bottle loses its charge when put away, but never take it out again. Cover a half-charged bottle that is stowed and then held once more: it must need a full charge, so players cannot bank progress.

The end of the present charge test puts one charged stack in inventory slot 5 and another in the off hand, runs a tick, and checks that CHARGE_UNTIL is gone from the first and still on the second. It then empties slot 5. So the loss of the component is pinned down, but not what the loss means for a player: nothing says how long that same stack takes to overflow once it is back in a hand.

The gap matters because the component is only the visible half of the rule. Suppose the mod remembered 600 held ticks somewhere else and resumed from them. After one tick in slot 5 the component would be absent, and the present assertions would pass. With the new case, the bottle is held for 600 ticks, spends one tick in slot 5, and is held for another 1200. A resumed charge would overflow within that last run and fail the check that CHARGE_UNTIL is still there. A restarted charge passes it and becomes one overflowed bottle on the next tick.

I prefer a separate test to more steps in the present one, which already ends with a stack in each of two places. A single bottle followed from hand to slot and back is easier to read, and a failure names the rule that broke. I move the very stack that was charged, since a freshly given bottle would prove nothing about a restart. The 1200-tick length is the mod's own limit, so the boundary of 1200 ticks and then one more still has to be checked against it.

Slot 5 needs care. The header says emptyHands clears only the off hand and active effects, so inventory carries over, and the new test must empty the slot itself once the bottle is back in the main hand. The header also sums up what the class covers, so its phrase about charge and overflow should mention the restart too.

@@ -1,6 +1,6 @@
 /*
  * Tests the mod against a host started with false as its second argument: creative tab contents,
- * drinking the fixed potion items, brewing recipes, the time flow bottle's charge and overflow,
+ * drinking the fixed potion items, brewing recipes, the time flow bottle's charge, restart and overflow,
  * using an overflowed bottle on sand and a sniffer egg, the time flow brush, and the gluttony
  * effect. Tests run verbs such as give, use, tick and brew, then read the player and level
  * directly. Before each test, emptyHands clears only the off hand and active effects. Inventory,
@@ -124,6 +124,23 @@
     }
 
     @Test
+    void aBottleTakenOutAgainChargesFromTheStart() {
+        host.run("give ancient_expansion:time_flow_bottle");
+        host.run("tick 600");
+        // One tick in inventory slot 5 wipes the 600 held ticks, so the same bottle needs the full
+        // 1200 again and overflows only on the tick after them.
+        player().getInventory().items.set(5, player().getMainHandItem());
+        player().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        host.run("tick");
+        player().setItemInHand(InteractionHand.MAIN_HAND, player().getInventory().items.get(5));
+        player().getInventory().items.set(5, ItemStack.EMPTY);
+        host.run("tick 1200");
+        assertTrue(player().getMainHandItem().has(GeneratedMod.CHARGE_UNTIL));
+        host.run("tick");
+        assertEquals("1 ancient_expansion:overflowed_time_flow_bottle", player().getMainHandItem().toString());
+    }
+
+    @Test
     void anOverflowedBottleBuriesLootInSandAndHurriesAnEgg() {
         host.run("place minecraft:sand 0 -1 0");
         host.run("give ancient_expansion:overflowed_time_flow_bottle 2");
